Scheme deletion only works one scheme at a time. A filter panel that lets the user tick several schemes and remove them has to call the single delete over and over. The first scheme that has vanished throws a business error, so the schemes after it are never touched. Each failure also pops up its own notification. We want one operation that removes a whole set of schemes. It should follow the same own-versus-shared rule as the single delete, tell the client about every scheme that is gone, report all failures together in one message, and return which ones were deleted.

Today `deleteSchemeR` takes one id and loads the scheme through `filterModel.getScheme`. It calls `checkFilterSchemeNull`, which throws a `KDBizException` when the scheme is missing. It then picks between two model operations. When the scheme belongs to another user and is shared or fixed, only the current user's share is removed with `deleteShareUser`. In every other case the scheme itself goes through `deleteScheme`. A failure shows an error notification built from the model's error text. A success sends the client control method `deleteScheme` with the id. The method returns a boolean.

That is fine for a single click, but it is the only deletion entry point the proxy offers. A caller that wants to delete several schemes has to loop over it. That loop has two bad properties, and both come straight from the method as written. A missing scheme throws instead of returning false, so one stale id aborts the loop and leaves the rest of the selection untouched. Every model failure also produces its own `showErrorNotification`, so the user sees one popup per failure, and the last one probably hides the earlier ones.

What I want is a method, `deleteSchemes`, that takes a collection of ids and works through all of them. It must not stop on a stale or failing id. It sends `deleteScheme` to the client for each id that was really deleted and shows one combined error if anything failed. It returns the deleted ids so the caller can clean up whatever it keeps per scheme, such as column settings or a default marker. I keep the client protocol exactly as it is. The client already understands `deleteScheme` with a single id, so the batch sends that same call once per deleted id, in order, rather than inventing a new client method the front end would have to learn.

The own-versus-shared decision must be identical for single and batch deletion, otherwise the two paths drift. So I pull it out of `deleteSchemeR` into a private `deleteOwnOrShare(filterScheme, schemeId, errorMessage)`. It computes `isOthers` from `getUserId()` against `RequestContext.get().getCurrUserId()`, applies the same `isShare() || isFixed()` test, and returns whatever `deleteShareUser` or `deleteScheme` returns. `deleteSchemeR` then calls it in place of its inline expression. Its own behaviour does not change: same null check and exception, same error text and resource id `FilterSchemeUIProxy_14`, same client call, same return value. The existing callers that test `if (filterSchemeUIProxy.deleteSchemeR(schemeId))` keep working untouched.

I considered making the batch simply call `deleteSchemeR` inside a try/catch. That would still produce one notification per model failure, because `deleteSchemeR` reports its own errors. It would also mean catching a business exception just to learn that a scheme is gone, when `getScheme` returning null already says so. Using the shared helper directly avoids both problems and keeps error reporting in the batch's hands.

For a missing scheme the batch records a failure with the same text the single path throws, "方案已不存在，请刷新页面。" under `FilterContainer_19`. The user sees the familiar reason next to the id. For a model failure it records the `errorMessage` the model filled in. Failures are kept in a `LinkedHashMap` from id to reason, so the message lists them in the order the user selected them.

The input is normalised before the loop. A null or empty collection returns an empty list at once, with no client call and no notification. The ids go through a `LinkedHashSet`, so a repeated id is handled once. Without that, the second attempt on an already deleted scheme would find it missing and report a confusing failure for a scheme that was in fact removed. Blank ids are skipped rather than reported, since they cannot name a scheme and `getScheme` with a blank id is at best pointless.

The client calls are sent after the loop, not while it runs, using one `IClientViewProxy` fetched once. The order of the client calls stays the order of the deletions, and nothing is sent for failed ids. Either way the client ends up in step with what the model actually deleted.

The combined error goes through a new private `showBatchError(deletedCount, failures)` next to `showError`. It follows the existing pattern: `String.format` over `ResManager.loadKDString` with `BOS_FORM_CORE` and a new resource id, `FilterSchemeUIProxy_15`. The text reads "%1$s个方案删除成功，%2$s个方案删除失败,失败原因：%3$s". The punctuation style matches the single delete's "删除失败,失败原因：%s", and the message tells the user how many went through as well as how many did not. Each failure appears as "id: reason", and entries are joined with "; ". When the model gives no reason, the entry is just the id rather than a dangling colon. I use ids rather than scheme names because the proxy only ever writes the name and never reads it, and for a missing scheme there is no name to show anyway.

Here is an example. The selection is ["a", "b", "a"], where "a" is the current user's own scheme and "b" was deleted in another session. A caller looping over `deleteSchemeR` today deletes "a" and sends `deleteScheme` "a". Then `checkFilterSchemeNull` throws on "b", and the third entry is never reached. Had the order been ["b", "a"], nothing at all would be deleted. With the new method the set is {"a", "b"}. "a" goes through `deleteScheme` on the model, "b" is recorded as missing, and the client gets one `deleteScheme` for "a". The user sees "1个方案删除成功，1个方案删除失败,失败原因：b: 方案已不存在，请刷新页面。". The return value is ["a"].

A second example is a scheme "s" owned by another user, shared with the current user and included in the selection. `deleteOwnOrShare` sees `isOthers` true and `isShare()` true, so it calls `deleteShareUser`, exactly as `deleteSchemeR` does today. The owner's scheme survives, and only this user's view of it disappears. If `deleteShareUser` fails with reason "x", the entry "s: x" appears in the combined message and "s" is not in the returned list.

The class Javadoc says what the proxy does, so I extend it to say that several schemes can be deleted in one go and that failures are reported together. The Javadoc of `deleteSchemeR` stays true as written. The new method gets its own comment stating the rule it shares with `deleteSchemeR`, that failures do not stop the rest, the per-id client call, the single combined error and the returned list. The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A mix of own, shared-with-me and missing ids deletes the right things through the right model call. A failure in the middle does not stop later ids. Duplicates are deleted once with no spurious failure. The client receives `deleteScheme` only for deleted ids. Exactly one notification appears when anything fails and none when everything succeeds. An empty or null collection does nothing and returns an empty list. A regression check on `deleteSchemeR` should confirm it still throws for a missing scheme and still reports with `FilterSchemeUIProxy_14`.

@@ -5,7 +5,10 @@
 package kd.bos.filter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -30,8 +33,9 @@
 
 /**
  * Does the scheme work of a filter panel for one form: sends the scheme list to the client, and
- * saves, deletes, shares and marks schemes as default through the filter model. Results and errors
- * go to the client of the given view; the client control is the callback control key.
+ * saves, deletes, shares and marks schemes as default through the filter model. Several schemes can
+ * be deleted in one go, with their failures reported together. Results and errors go to the client
+ * of the given view; the client control is the callback control key.
  */
 public class FilterSchemeUIProxy {
     /**
@@ -191,16 +195,54 @@
         FilterScheme filterScheme = filterModel.getScheme(schemeId);
         checkFilterSchemeNull(filterScheme);
         StringBuilder errorMessage = new StringBuilder();
-        boolean isOthers = filterScheme.getUserId() != RequestContext.get().getCurrUserId();
-        boolean deleted = isOthers && (filterScheme.isShare() || filterScheme.isFixed())
-                ? filterModel.deleteShareUser(schemeId, errorMessage)
-                : filterModel.deleteScheme(schemeId, errorMessage);
-        if (!deleted) {
+        if (!deleteOwnOrShare(filterScheme, schemeId, errorMessage)) {
             showError("删除失败,失败原因：%s", "FilterSchemeUIProxy_14", errorMessage);
             return false;
         }
         getClientViewProxy().invokeControlMethod(callbackControlKey, "deleteScheme", schemeId);
         return true;
+    }
+
+    /**
+     * Deletes several schemes at once by the same rule as deleteSchemeR: the user's own schemes are
+     * deleted, for schemes shared with the user only the user's share is removed. Repeated ids are
+     * handled once and blank ids are skipped. A scheme that no longer exists or fails to delete does
+     * not stop the others. The client gets deleteScheme for every deleted id, and one error names
+     * the ids that failed with their reasons. Returns the deleted ids in the given order.
+     */
+    public List<String> deleteSchemes(Collection<String> schemeIds) {
+        List<String> deletedIds = new ArrayList<>();
+        if (schemeIds == null || schemeIds.isEmpty()) {
+            return deletedIds;
+        }
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String schemeId : new LinkedHashSet<>(schemeIds)) {
+            if (StringUtils.isBlank(schemeId)) {
+                continue;
+            }
+            FilterScheme filterScheme = filterModel.getScheme(schemeId);
+            if (filterScheme == null) {
+                failures.put(schemeId, ResManager.loadKDString("方案已不存在，请刷新页面。", "FilterContainer_19",
+                        BOS_FORM_CORE, new Object[0]));
+                continue;
+            }
+            StringBuilder errorMessage = new StringBuilder();
+            if (deleteOwnOrShare(filterScheme, schemeId, errorMessage)) {
+                deletedIds.add(schemeId);
+            } else {
+                failures.put(schemeId, errorMessage.toString());
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            IClientViewProxy clientViewProxy = getClientViewProxy();
+            for (String deletedId : deletedIds) {
+                clientViewProxy.invokeControlMethod(callbackControlKey, "deleteScheme", deletedId);
+            }
+        }
+        if (!failures.isEmpty()) {
+            showBatchError(deletedIds.size(), failures);
+        }
+        return deletedIds;
     }
 
     public void shareScheme(String schemeId) {
@@ -300,11 +342,41 @@
         return updated;
     }
 
+    /**
+     * Someone else's shared or fixed scheme loses only the user's share; any other scheme is deleted.
+     */
+    private boolean deleteOwnOrShare(FilterScheme filterScheme, String schemeId, StringBuilder errorMessage) {
+        boolean isOthers = filterScheme.getUserId() != RequestContext.get().getCurrUserId();
+        return isOthers && (filterScheme.isShare() || filterScheme.isFixed())
+                ? filterModel.deleteShareUser(schemeId, errorMessage)
+                : filterModel.deleteScheme(schemeId, errorMessage);
+    }
+
     private void showError(String text, String resourceId, StringBuilder errorMessage) {
         view.showErrorNotification(String.format(ResManager.loadKDString(text, resourceId, BOS_FORM_CORE,
                 new Object[0]), errorMessage));
     }
 
+    /**
+     * One error for a batch deletion: how many schemes were deleted, how many failed, and each
+     * failed id with its reason.
+     */
+    private void showBatchError(int deletedCount, Map<String, String> failures) {
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, String> failure : failures.entrySet()) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append(failure.getKey());
+            if (StringUtils.isNotBlank(failure.getValue())) {
+                reasons.append(": ").append(failure.getValue());
+            }
+        }
+        view.showErrorNotification(String.format(ResManager.loadKDString(
+                "%1$s个方案删除成功，%2$s个方案删除失败,失败原因：%3$s", "FilterSchemeUIProxy_15", BOS_FORM_CORE,
+                new Object[0]), deletedCount, failures.size(), reasons));
+    }
+
     private IClientViewProxy getClientViewProxy() {
         return view.getService(IClientViewProxy.class);
     }
